A packet can only be replayed to one proxy realm per call. If that realm is unknown, resolves to this server or drops the packet, the caller just gets an exception and must write its own fallback, without being able to tell a refused target from a send that had already begun. I want a caller to be able to give several realms in order of preference, have the packet go to the first that can take it and nowhere else, and learn which one that was. If none can, the error should give the reason for each. Sending to a single realm must behave as it does now.

Today the two-argument `send` does everything in one pass. It borrows a session with `g.sessionMgr.getSessionThread`, loads the packet's values into it, resolves the realm with `synonymToProxy`, asks `checkProxy` whether the packet may go out, and then calls `rs.send(response)`. Every way of failing ends in the same type, `RADIUSServerException`, whether the target was never usable or the send itself broke.

That is the root of the difficulty for anyone who wants a fallback. A caller can loop over realms and catch the exception, but the exception does not say how far things got. If the failure comes from `synonymToProxy` or `checkProxy`, the call to `rs.send(response)` has not been reached and another realm is a safe choice. If it comes from `rs.send(response)`, the packet may already have left, and trying a second realm risks two servers handling the same request. For accounting that could mean a record counted twice.

So the line that matters runs between getting a target to accept the packet and actually sending it. I want that line to exist in the code, not in the wording of messages. I split the body in two: `claimTarget` covers everything up to and including `checkProxy`, and `dispatch` covers the send and what follows it. The existing `send` becomes borrow, claim, dispatch, and the new `sendToFirst` loops over claims and dispatches at most once.

I considered leaving `send` whole and setting a flag field just before `rs.send(response)`, which the loop could inspect after an exception. It would take fewer lines, but the flag would need resetting on every attempt and its meaning would depend on code elsewhere. With two methods, the position of the `try` in the loop says it: `claimTarget` sits inside, `dispatch` sits outside.

I also considered an overload of `send` taking an array. That would be a trap, because a null realm is a meaningful argument here: it stands for the realm of the received packet. A call such as `send(null)` compiles today, and with both a `String` and a `String[]` form available it would become ambiguous. A separate method name leaves every existing call alone.

Borrowing a session stays outside the `try` as well. When `getSessionThread` returns null, the next realm would need a session for the same inbound port, so going on is very unlikely to help and would bury the real cause under a list of targets that were never asked. The caller gets "Out of sessions for ProxyClient." straight away, the same text as from `send`.

The ownership of the pooled session is the delicate part. At present one `finally` resets it and returns it after the checks and the send together. Once the two are separate, a session that has been claimed must survive `claimTarget`, while one that was refused must go back at once. A local `claimed` flag, set right after `proxyState` is captured, decides that in the `finally`. `dispatch` then has its own `finally`, so the session goes back whether the send succeeds or throws. The unknown-realm exit lies before the `try` and still releases by hand, now through the same `releaseSession` helper.

Each attempt borrows afresh instead of reusing the refused session. `synonymToProxy` and `checkProxy` probably leave something of the chosen target in the session, and `postInit` is what already clears a session between uses. Going through the pool between attempts relies on that existing reset and not on my guess about which fields would have to be cleared.

Take the realms "east" and "west", where "east" is not configured and "west" is a working remote target. Under the present lines, `send("east")` throws "Unknown proxy target: east" and "west" is never considered. With `sendToFirst`, the claim for "east" fails with that same message, its session is released, the claim for "west" succeeds, the packet is dispatched once and the method returns "west".

If neither realm is configured, the method throws "No proxy target took the packet: east: Unknown proxy target: east; west: Unknown proxy target: west". The realm goes in front of each reason because the message about sending to ourselves does not name one, and a drop may not either. Where a null entry stands for the packet's own realm, the text shows "(packet realm)" in its place, and on success the method returns the realm it was resolved to.

A realm that turns out to be this server, where `checkProxy` returns false, counts as a refusal like any other, and so does an `AccessDropException`, which is already converted into a `RADIUSServerException` before it leaves. An empty array is a caller's mistake and gets its own message before any session is borrowed. An exception of another type is not taken as a refusal; it ends the loop and goes up to the caller.

For single-realm callers the sequence is the same as before: borrow, load, resolve, check, send, release, then `refeshProxyState`, with the same messages. That last step still runs only when the send did not throw. `proxyState` is written only after `checkProxy` has said yes, so a refused realm never replaces it, and the value `dispatch` stores belongs to the target that was claimed. `PacketInfo` hands out a client that has already been through `setParameters`, including the external state object, so `sendToFirst` uses that stored object and needs no second argument.

One thing remains to be checked: whether `checkProxy` can register anything in shared state before it drops a packet. If it does, that already happens with `send` today, but walking a list could leave several such entries behind instead of one. I expect they are harmless or expire, but it deserves a look in `RADIUSSession`.

A test should pin down that an unknown first realm followed by a good one gives a single send and returns the second name; that an exception out of `rs.send` propagates and the next realm is never tried; that the pool holds as many sessions after each outcome as before, including when all realms refuse; and that an empty pool gives the out-of-sessions message. A plain `send` to an unknown realm should still give its present text.

@@ -1,10 +1,12 @@
 /*
  * Forwards a packet already received by this server to a proxy target, by replaying it through a
  * second session taken from the session pool. The constructor keeps only the PacketInfo, its
- * session and the shared G. setParameters must run before send, because send reads every value it
- * copies from the packet and session. send loads those values into the pooled session, resolves
- * the realm, sends the packet and always hands the session back. It then re-stores the resulting
- * proxy state in g.proxySession under its key.
+ * session and the shared G. setParameters must run before send or sendToFirst, because both read
+ * every value they copy from the packet and session. Sending has two steps. claimTarget loads those
+ * values into the pooled session, resolves the realm and checks that the packet may go there.
+ * dispatch sends the packet, hands the session back and re-stores the resulting proxy state in
+ * g.proxySession under its key. A target that can't be claimed has been sent nothing, which is what
+ * lets sendToFirst move on to the next one.
  */
 package com.calvilin.radserver3;
 
@@ -14,7 +16,7 @@
 public class ProxyClient {
    /**
     * These fields hold the packet's socket, addresses, ports, authenticator, id and SNMP entries,
-    * taken in setParameters so that send can load them into another session.
+    * taken in setParameters so that claimTarget can load them into another session.
     */
    private DatagramSocket radiusSocket;
    private InetAddress radiusInAddress;
@@ -37,7 +39,7 @@
    private boolean response;
    private RADIUSSession rs;
    /**
-    * Taken from the pooled session during send and later re-stored by refeshProxyState.
+    * Taken from the pooled session once a target is claimed and later re-stored by refeshProxyState.
     */
    private ProxyState proxyState=null;
    private String transparentProxy;
@@ -90,12 +92,61 @@
    
    public void send(String realm_to_proxy, Object externalProxyStateObject) throws RADIUSServerException
    {
+      RADIUSSession rs=borrowSession();
+      claimTarget(rs, realm_to_proxy, externalProxyStateObject);
+      dispatch(rs);
+   }
+   
+   /**
+    * Sends the packet to the first of the given realms that can take it, and to no other. A realm is
+    * passed over when it is unknown, is this server, or drops the packet. A null entry stands for the
+    * realm of the received packet. A failure of the send itself is thrown without trying the
+    * remaining realms. Returns the realm to which the packet was sent.
+    */
+   public String sendToFirst(String[] realms_to_proxy) throws RADIUSServerException
+   {
+      if (realms_to_proxy.length==0)
+         throw new RADIUSServerException("No proxy targets given.");
+      StringBuilder refusals=new StringBuilder();
+      for (int i=0; i<realms_to_proxy.length; i++) {
+         // Not inside the try, since the next realm would need a session from the same pool.
+         RADIUSSession rs=borrowSession();
+         String realm;
+         try {
+            realm=claimTarget(rs, realms_to_proxy[i], externalProxyStateObject);
+         }
+         catch (RADIUSServerException rse) {
+            if (refusals.length()>0)
+               refusals.append("; ");
+            refusals.append(realms_to_proxy[i]==null ? "(packet realm)" : realms_to_proxy[i]);
+            refusals.append(": ").append(rse.getMessage());
+            continue;
+         }
+         // Not inside the try, since a packet whose send failed may already have left.
+         dispatch(rs);
+         return realm;
+      }
+      throw new RADIUSServerException("No proxy target took the packet: "+refusals);
+   }
+   
+   private RADIUSSession borrowSession() throws RADIUSServerException
+   {
       // Borrows a different session, keyed by the same inbound port; null means the pool has none
       // free.
-      RADIUSSession rs=g.sessionMgr.getSessionThread(this.rs.radiusInPort);
-      if (rs==null) {
+      RADIUSSession session=g.sessionMgr.getSessionThread(this.rs.radiusInPort);
+      if (session==null) {
          throw new RADIUSServerException("Out of sessions for ProxyClient.");
       }
+      return session;
+   }
+   
+   /**
+    * Prepares the borrowed session for the realm and returns the realm used. When the target is
+    * refused, the session has been released by the time the exception is thrown.
+    */
+   private String claimTarget(RADIUSSession rs, String realm_to_proxy, Object externalProxyStateObject)
+        throws RADIUSServerException
+   {
       rs.radiusAuthenticator=radiusAuthenticator;
       rs.radiusPacketId=radiusPacketId;
       rs.radiusInAddress=radiusInAddress;
@@ -108,11 +159,10 @@
       // With a null realm, the realm of the received packet is used.
       if (realm_to_proxy==null)
          realm_to_proxy=pi.getRealm();
-      // This exit comes before the try/finally below, so the session has to be reset and pooled
-      // here by hand.
+      // This exit comes before the try/finally below, so the session has to be released here by
+      // hand.
       if (rs.synonymToProxy(realm_to_proxy)==null) {
-         rs.postInit();
-         g.sessionMgr.returnToPool(rs);
+         releaseSession(rs);
          throw new RADIUSServerException("Unknown proxy target: "+realm_to_proxy);
       }
       rs.radiusReplyAddress=radiusReplyAddress;
@@ -123,13 +173,15 @@
       // The reply attribute list starts empty instead of keeping whatever an earlier use of the
       // pooled session left.
       rs.radiusOutAttrList=new AttributeList();
+      boolean claimed=false;
       try {
          try {
             if (rs.checkProxy()==false)
                throw new RADIUSServerException("Can't send use ProxyClient to send the packet to ourselves.");
-            // Captured while the session still holds it, before the finally block resets the
-            // session and returns it.
+            // Captured while the session still holds it, before dispatch resets the session and
+            // returns it.
             proxyState = rs.proxyState;
+            claimed=true;
          }
          catch (AccessDropException ade)
          {
@@ -141,19 +193,38 @@
             else
                throw new RADIUSServerException(m);
          }
+         return realm_to_proxy;
+      }
+      finally {
+         // A claimed session stays out of the pool until dispatch is done with it.
+         if (!claimed)
+            releaseSession(rs);
+      }
+   }
+   
+   /** Sends the packet through a session prepared by claimTarget, then releases the session. */
+   private void dispatch(RADIUSSession rs) throws RADIUSServerException
+   {
+      try {
          rs.send(response);
       }
       finally {
-         // The session goes back to the pool whether the checks and the send succeed or throw.
-         rs.postInit();
-         g.sessionMgr.returnToPool(rs);
+         // The session goes back to the pool whether the send succeeds or throws.
+         releaseSession(rs);
       }
       // Reached only when the send did not throw.
       refeshProxyState();
    }
    
+   private void releaseSession(RADIUSSession rs) throws RADIUSServerException
+   {
+      rs.postInit();
+      g.sessionMgr.returnToPool(rs);
+   }
+   
    private void refeshProxyState() {
-	   // The entry under this key is removed and then put again with the state captured in send.
+	   // The entry under this key is removed and then put again with the state captured in
+	   // claimTarget.
 	   int tempKey = proxyState.getKey();
 	   g.proxySession.remove(tempKey);
 	   g.proxySession.put(tempKey, proxyState);
